The two slot utilities each walk the int[] with their own copy of the same "find the first matching slot" loop, and containsValue tracks an index plus a break flag just to return a boolean. Both should share one search while behaving exactly as today for KeyState.

containsValue and insertValue both walk the array from index 0 looking for the first slot equal to some value. containsValue keeps a local index initialised to -1, sets it and breaks on a match, then compares it with -1. insertValue runs the same loop, with EMPTY_SLOT as the value it looks for, and writes the key there before breaking. The only difference is what each does with the position it finds, so the scan itself is written twice, and the index-plus-break form in containsValue is clumsier than an early return.

I want one private helper, indexOf, that returns the position of the first slot equal to the key, or -1 when there is none. containsValue then becomes a single comparison with -1. insertValue asks for the index of EMPTY_SLOT and writes the key only when that index is valid. I am keeping the helper private. The public entry points other code calls (clearSlots, containsValue, addUnique, insertValue) keep their signatures, so KeyState compiles and behaves as before. I am not changing addUnique. It still scans twice, once through containsValue and once through insertValue. Merging those scans would change how its logic reads for little gain on arrays this small.

The edge cases are the ones the existing comments already describe, and they must hold unchanged. Searching for EMPTY_SLOT through containsValue still reports true whenever a free slot remains, because indexOf finds it like any other value. A full array still makes insertValue drop the key silently, because indexOf returns -1 and nothing is written. An array that was never cleared still holds zeros, so insertValue finds no EMPTY_SLOT. A zero-length array gives -1 in both methods.

Here is an example. Start with a three-slot array after clearSlots, then insertValue with 5. Today the loop writes 5 at index 0. With the helper, indexOf finds EMPTY_SLOT at 0 and the same write happens. containsValue for 5 then gives true, and for 7 gives false, both before and after. For the two-slot array {1, 2}, insertValue with 3 leaves it as {1, 2} in both versions. A test should pin these cases: insertion into the first free slot, the silent drop on a full array, and containsValue for EMPTY_SLOT on a partly filled array.

@@ -45,16 +45,7 @@
     {
         // Stops at the first match. Searching for EMPTY_SLOT itself returns true whenever a free
         // slot is left.
-        int index = -1;
-        for (int i = 0; i < array.length; i++)
-        {
-            if (array[i] == key)
-            {
-                index = i;
-                break;
-            }
-        }
-        return (index != -1);
+        return (indexOf(array, key) != -1);
     }
 
     /**
@@ -82,14 +73,24 @@
     {
         // A new int[] holds zeros, not EMPTY_SLOT, so run clearSlots first. When no slot is free,
         // the key is dropped silently.
+        int index = indexOf(array, EMPTY_SLOT);
+        if (index != -1)
+        {
+            array[index] = key;
+        }
+    }
+
+    // index of the first slot equal to key, or -1 if there is none
+    private static int indexOf(int[] array, int key)
+    {
         for (int i = 0; i < array.length; i++)
         {
-            if (array[i] == EMPTY_SLOT)
-            {
-                array[i] = key;
-                break;
-            }
-        }
+            if (array[i] == key)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
